The quiz tests cover only a single right answer, one timeout and one wrong answer, and every extra round has to be spelled out by hand as ask, answer and a guessed wait. There is no check that right answers in a row keep adding up, that the lock after a wrong answer counts down and then lifts, or that timeouts alone and mixed runs are counted correctly. A quiz question missing from the server's question file silently taps nothing. The tests should be able to play a whole run of rounds, cover these cases, and fail clearly on an unknown question.

The quiz part of this test class is built from a few helpers. `ask` taps "Soru Sor" until the button stops being clickable, then waits for a dialog with a question title. `answer` looks the asked text up in the server's question file and taps the right option, or the next one round the list. `ranking` opens "Soru Sıralaması" and flattens the dialog that holds "Yanlış" into a "|"-separated string. `idle` moves the main looper clock. The two quiz tests call these by hand, with the waits between rounds written inline.

What the two tests establish about the lock is useful. After a right answer, one second of `idle` is enough for the button to read "Soru Sor" again. After fifteen seconds without an answer the question closes and the button reads "Sonraki Soruya 45", so the lock is counted from when the question was asked. After the remaining 45 seconds the next `ask` succeeds. After a wrong answer the button is still locked one second later. Those facts are all a run of rounds needs.

What is missing is coverage beyond one round of each kind. Nothing checks that three right answers make the ranking read three right, that the countdown after a wrong answer actually runs down and then frees the button, or that the ranking counts a run of timeouts alone, or timeouts mixed with answers. Writing each of those by hand means repeating the ask, answer and wait pattern with its wait lengths every time, which is where a wrong number would creep in.

So the small feature is a round-playing helper, `play`, taking the quiz dialog and a list of rounds. I use `Boolean` varargs: true answers right, false answers wrong, and null leaves the question alone so it times out. That keeps calls short and readable. For example, `play(quiz, false, true, null, true)` reads as wrong, right, timeout, right, and I can put it next to the ranking row it should produce.

After each round the helper waits out the lock with the lengths the existing test already relies on. After a right answer it idles one second. After a wrong answer it idles 60 seconds, because the lock is counted from the question and the answer takes no looper time of its own. After a timeout it also idles 60 seconds in one go, and then checks that the question dialog has closed. One `idleFor` of 60 seconds runs the delayed posts due in that span in order, so the 15-second close and the lock release both happen inside it, the same as the existing 15 plus 45.

I considered folding the wait into `answer` itself, but `answer` is also used where the test wants to look at the button straight after the answer, as in the "Sonraki Soruya 60" check. A wait inside it would spoil those checks. A separate helper leaves `answer` and `ask` as they are for the finer-grained tests.

The second weakness is in `answer`. If the asked question is not in the bank, the loop finds no match and taps nothing, and the helper then just waits for the question dialog to close. Depending on how `waitFor` treats the looper, that either ends in its generic timeout or, worse, lets the question time out, which the ranking then counts as wrong. A test meant to record a right answer would then fail on a ranking row with no hint why. I keep a `found` flag set when the matching entry is tapped, and assert on it before waiting, with a message holding the asked text. The lookup, the option choice and the final wait stay as they are. With a question that is in the bank, a right answer still taps the option at index r - 1, exactly as before, and the assertion passes. With a question missing from the bank, the present lines tap nothing and move on to the wait, while the new lines stop at once with "not in the question bank:" followed by the title.

The new cases go next to the existing quiz tests. The first plays three right answers in a row. Afterwards the button must read "Soru Sor" and be clickable, which pins that no lock builds up between right answers. The ranking must contain "|Ayşe|3|0|", where the existing test expects "|Ayşe|1|0|" after one.

The second case looks at the wrong-answer lock itself. It asks, answers wrong, and idles 30 seconds. The button should read "Sonraki Soruya 30" and not be clickable. This follows from the countdown being counted from the question, which the "45" after fifteen seconds shows. A further 30 seconds should bring back "Soru Sor" with the button clickable again. The ranking then reads "|Ayşe|0|1|". This spells out what the existing test only implies when it asks again after a timeout.

The third case plays two timeouts and expects "|Ayşe|0|2|", so a timeout counts as wrong even without any answer in the run. The fourth plays wrong, right, timeout, right and expects "|Ayşe|2|2|", which also checks that a wrong answer's full lock and a timeout's full lock each leave the button ready for the next round.

I also sharpen the existing lock test a little. After its `idle(45)` it goes straight to `ask`, so a lock that failed to lift would only show up as `ask` tapping nothing. I assert there that the button reads "Soru Sor" and is clickable before asking again. That adds checks and drops none.

The edge cases are mostly around the button lookup. `ask` finds the button by the text "Soru Sor" in the quiz dialog, so every round in `play` depends on the previous wait having restored that text. The waits are chosen for exactly that. In the tests that check the button afterwards, I take the `TextView` once before the first round, as the lock test does, and read its text later. Opening the ranking puts a new dialog on top of the quiz. `shown("Yanlış")` picks the newest dialog holding that text, so nothing about earlier rounds gets in the way.

There are no new imports. `assertTrue` with a message is an overload of the already imported static `assertTrue`. The existing `assertEquals`, `assertFalse` and `find` calls are used as the file already uses them, and `Boolean` needs nothing extra. I extend the opening comment by a sentence so the description of the helpers mentions playing whole runs of rounds. None of the names the rest of the program may rely on change, and the existing assertions all stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the point-earning features, each driving a new user's main screen through
  * the AppHost helpers and the test server. Helpers open the earn menu, find the newest dialog
  * holding a text, and flatten a dialog's texts into a "|"-separated string for contains checks.
- * They also answer quiz questions by looking the asked question up in the server's question file.
+ * They also answer quiz questions by looking the asked question up in the server's question file,
+ * and play whole runs of quiz rounds (right, wrong or timed out), waiting out the lock after each.
  * Time is moved with idleFor on the main looper, so the 60 second quiz lock and the question
  * timeout run without real waiting. Static CONSTANTS values are changed to wait for the server's
  * settings or to make a request fail.
@@ -112,6 +113,7 @@
     /** Taps the right answer to the question asked (as the server's bank has it), or a wrong one. */
     private static void answer(Dialog question, boolean right) throws Exception {
         String asked = ((TextView) question.findViewById(R.id.questionTitle)).getText().toString();
+        boolean found = false;
         // Gson reads the file as plain maps, so numbers come back as Double, which is why they are
         // read through Number.intValue.
         for (Map<String, Object> q : new Gson().<List<Map<String, Object>>>fromJson(new String(Files.readAllBytes(
@@ -120,8 +122,14 @@
             // 4 picks the next one, wrapping around: r = 2 gives B when right and C when wrong,
             // and r = 4 gives D and A. An entry without a question gets r = 0 and never matches.
             int r = q.get("question") == null ? 0 : ((Number) q.get("response")).intValue();
-            if (asked.equals(q.get("question"))) tap(question, (String) q.get("response_" + "ABCD".charAt(right ? r - 1 : r % 4)));
+            if (asked.equals(q.get("question"))) {
+                tap(question, (String) q.get("response_" + "ABCD".charAt(right ? r - 1 : r % 4)));
+                found = true;
+            }
         }
+        // A question missing from the bank would otherwise tap nothing and be left to time out,
+        // which the ranking then counts as a wrong answer.
+        assertTrue("not in the question bank: " + asked, found);
         // The answer is counted as taken only once the question dialog has closed.
         waitFor(() -> !question.isShowing());
     }
@@ -136,6 +144,27 @@
         // idleFor moves the looper clock forward and runs the delayed posts that fall due within
         // that span.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Plays one quiz round per entry and waits out the lock after it: true answers right, false
+     * answers wrong, null leaves the question to time out.
+     */
+    private static void play(Dialog quiz, Boolean... rounds) throws Exception {
+        for (Boolean round : rounds) {
+            Dialog question = ask(quiz);
+            if (round == null) {
+                // Fifteen seconds without an answer close the question; the rest of the 60 second
+                // lock, counted from when the question was asked, runs out in the same span.
+                idle(60);
+                assertFalse(question.isShowing());
+            } else {
+                answer(question, round);
+                // A right answer lifts the lock within a second, a wrong one keeps it until 60
+                // seconds after the question was asked.
+                idle(round ? 1 : 60);
+            }
+        }
     }
 
     @Test
@@ -180,6 +209,20 @@
         // The failed ranking request ends in the "check internet" text rather than a list.
         assertEquals(quiz.getContext().getString(R.string.checkinternet), toast());
         assertFalse(spinning());
+    }
+
+    @Test
+    public void quizRightAnswersInARowEachFreeTheNextQuestionAndAddUp() throws Exception {
+        earn(main(), "Soru Cevapla Kazan");
+        Dialog quiz = shown("Soru Sor");
+        TextView button = (TextView) find(quiz.getWindow().getDecorView(), "Soru Sor");
+        play(quiz, true, true, true);
+        // After the third right answer the lock is already gone again, so no waiting builds up
+        // between right answers.
+        assertEquals("Soru Sor", button.getText().toString());
+        assertTrue(button.isClickable());
+        // The columns are name, right answers and wrong answers.
+        assertTrue(ranking(quiz).contains("|Ayşe|3|0|"));
     }
 
     @Test
@@ -202,6 +245,8 @@
         assertFalse(button.isClickable());
         // The remaining 45 seconds lift the lock.
         idle(45);
+        assertEquals("Soru Sor", button.getText().toString());
+        assertTrue(button.isClickable());
         answer(ask(quiz), false);
         idle(1);
         // After a wrong answer the button stays locked past one second, unlike after a right
@@ -209,6 +254,42 @@
         assertFalse(button.isClickable());
         // This gives 1 right and 2 wrong, the timeout counting as one of the wrong answers.
         assertTrue(ranking(quiz).contains("|Ayşe|1|2|"));
+    }
+
+    @Test
+    public void quizLockAfterAWrongAnswerCountsDownFromTheQuestionAndThenLifts() throws Exception {
+        earn(main(), "Soru Cevapla Kazan");
+        Dialog quiz = shown("Soru Sor");
+        TextView button = (TextView) find(quiz.getWindow().getDecorView(), "Soru Sor");
+        answer(ask(quiz), false);
+        // Halfway through, the countdown shows the 30 seconds left of the 60 second lock.
+        idle(30);
+        assertEquals("Sonraki Soruya 30", button.getText().toString());
+        assertFalse(button.isClickable());
+        // The other 30 seconds lift the lock and bring the question button back.
+        idle(30);
+        assertEquals("Soru Sor", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertTrue(ranking(quiz).contains("|Ayşe|0|1|"));
+    }
+
+    @Test
+    public void quizTimeoutsAloneCountAsWrongAnswers() throws Exception {
+        earn(main(), "Soru Cevapla Kazan");
+        Dialog quiz = shown("Soru Sor");
+        // Two questions are asked and neither is answered.
+        play(quiz, null, null);
+        assertTrue(ranking(quiz).contains("|Ayşe|0|2|"));
+    }
+
+    @Test
+    public void quizRunOfMixedRoundsCountsEachRightAndWrong() throws Exception {
+        earn(main(), "Soru Cevapla Kazan");
+        Dialog quiz = shown("Soru Sor");
+        // Wrong, right, timed out, right: each lock is waited out before the next question.
+        play(quiz, false, true, null, true);
+        // Two right answers, and the wrong answer and the timeout as two wrong ones.
+        assertTrue(ranking(quiz).contains("|Ayşe|2|2|"));
     }
 
     @Test
